The parameter edit dialog only knows the right unit for two fields, TimerDura and TargetEC. Every other parameter shows whatever unit text the layout happens to contain, which can mislead someone typing a value. Callers should be able to say which unit to show for a parameter, including none at all for unitless ones. Dialogs that don't specify a unit must look exactly as they do today.

The unit label in this dialog depends on nothing but the field name. `create` compares `fieldName` with "TimerDura" and "TargetEC" and writes 分钟 or us/cm; for any other name it never touches `util`, so the layout's own text remains. That text is fixed while the parameters vary, so for a third kind of parameter it is right only by luck. The person typing a number reads the unit next to it, so a wrong one invites a wrong setting.

The obvious alternative is to extend the chain with more field names. I don't want that: I would have to guess names and units that I don't know, and each new parameter would mean touching the dialog again. The caller already supplies the field name and the listeners, and it probably knows the unit as well. So an optional `setUnit` on the builder fits, storing its value and returning `this` like `setCancelAble` beside it. The name lookup stays as the fallback, because existing callers probably rely on it.

The one decision that needs care is what null and empty mean. For a unitless parameter the caller needs a way to clear the label, and an empty string is the natural way to say that. So I test `unit != null` and not `TextUtils.isEmpty(unit)`, which differs from how an empty `fieldName` is treated here, and the comments should say so. Null, which is also the value when the setter is never called, means no explicit unit and falls through to the field name. An explicit unit also wins over the two known names, otherwise the setter would be silently ignored for them. Clearing the text is enough; I leave the view's visibility alone so as not to disturb a layout whose constraints I haven't checked.

Take a field name of "WaterTemp". At present neither comparison matches and the label keeps the layout's text. With `setUnit("℃")` the label reads ℃, and with `setUnit("")` it is blank. With "TimerDura" and no unit given, `unit` is null, the second branch runs and the label is still 分钟, as now. With "TimerDura" and `setUnit("s")` it reads s. The opening comment says the unit is chosen from the field name, which stops being the whole truth, so it has to change along with the comment above the lookup.

A test should build the dialog and read the unit label in five cases: each known name without a unit, an unknown name without one keeping the layout text, an unknown name with a unit, a known name with a different unit, and an empty unit. The unknown name without a unit and the empty unit matter most, since they pin down the difference between null and empty.

@@ -1,6 +1,6 @@
 /*
  * Builds a small edit dialog for one device parameter: a label, a pre-filled text field, and a
- * unit chosen from the field name, with cancel and save buttons. The Builder setters only store
+ * unit given or picked by field name, with cancel and save buttons. The Builder setters only store
  * values and return the builder for chaining. create reads them all at once, so they must be set
  * before create is called. The save button passes the trimmed input, together with the dialog, to
  * the commit listener.
@@ -42,9 +42,24 @@
         private String display;   // 参数显示内容
         private OnMyClickListener commitButtonClickListener;
         private DialogInterface.OnClickListener closeButtonClickListener;
+        /**
+         * Null means no explicit unit, so create falls back to the field name; an empty string
+         * is a real choice and blanks the unit label.
+         */
+        private String unit;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置参数单位
+         * Takes precedence over the unit picked by field name. Pass "" for a parameter without a
+         * unit, or null to go back to the unit picked by field name.
+         */
+        public Builder setUnit(String unit) {
+            this.unit = unit;
+            return this;
         }
 
         public Builder setCancelAble(boolean cancelAble) {
@@ -126,9 +141,12 @@
                 tvOS.setText(value);
                 tvOS.setSelection(value.length());
             }
-            // The unit label is picked by exact field name: "TimerDura" shows minutes, "TargetEC"
-            // shows us/cm, and any other name keeps the layout's default unit text.
-            if (!TextUtils.isEmpty(fieldName)) {
+            // An explicit unit always wins, and an empty one clears the label. Otherwise the unit
+            // is picked by exact field name: "TimerDura" shows minutes, "TargetEC" shows us/cm,
+            // and any other name keeps the layout's default unit text.
+            if (unit != null) {
+                util.setText(unit);
+            } else if (!TextUtils.isEmpty(fieldName)) {
                 if ("TimerDura".equals(fieldName)) {
                     util.setText("分钟");
                 } else if ("TargetEC".equals(fieldName)) {
